The collector tests cover a wrong password and an ECC host, but nothing checks what happens when nothing answers on the configured port. An unreachable system should be reported down and must not be mistaken for rejected credentials.

The class starts two SOAP stand-ins on free ports. One answers as S/4HANA and the other as ECC. The existing cases cover a successful collection, a wrong password (script_availability="1" with the authenticationFailed message), an ECC refusal, and switched-off components. Every case talks to a host that accepts the connection. The most common outage in monitoring, a host or port where nothing listens, has no test at all. A regression that reported such a system as up, or filed it under bad credentials, would go unnoticed.

`freePort()` already supplies a port by opening a `ServerSocket(0)`, reading its number and closing it. I want a port that is known to be closed, so I call `freePort()` again in `startHosts()` and keep the result in a new static field, `closedPort`. Taking it after both stand-ins are bound means it cannot be one of their ports. I could call `freePort()` inside the test instead. Computing it next to the other ports keeps the setup in one place and keeps the test method free of `throws Exception`.

The new test runs the normal configuration with the right password against `closedPort`. Today no case covers this input. Under the new case, `run` has to return a report with script_availability="1". The report must not contain SystemId="S4H", because no system was ever reached. It must not contain any tableName=, because no table can be collected. It also must not carry the authenticationFailed message. That last check is what separates "cannot reach" from "reached but refused login", the two situations an operator acts on differently. I deliberately do not assert an exact error message key for the unreachable case. The tests give no sign of which key the collector uses, and pinning one would guess at behaviour.

The connection is refused immediately, so the 5000 ms timeout in `config` should not slow the suite. The other tests keep using `s4Port` and `eccPort` unchanged. The stand-ins are still stopped in `stopHosts()`, and the new port needs no cleanup because the only socket ever bound to it is closed inside `freePort()`.

@@ -20,6 +20,8 @@
     static S4HanaSoapStandIn ecc;
     static int s4Port;
     static int eccPort;
+    // A port that nothing listens on, used to check how an unreachable host is reported.
+    static int closedPort;
 
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -34,6 +36,8 @@
         eccPort = freePort();
         // Only the final flag differs from the first start, and it makes this host answer as ECC.
         ecc = S4HanaSoapStandIn.start(eccPort, "MONUSER", "Init1234", true);
+        // Taken after both hosts are bound, so it cannot be one of their ports.
+        closedPort = freePort();
     }
 
     @AfterAll
@@ -93,6 +97,16 @@
     }
 
     @Test
+    void unreachableHostIsReportedDown() {
+        // The connection is refused before any login, so this must not look like bad credentials.
+        String xml = run(config(closedPort, "Init1234", new Properties()));
+        assertTrue(xml.contains("script_availability=\"1\""), xml);
+        assertFalse(xml.contains("SystemId=\"S4H\""), xml);
+        assertFalse(xml.contains("am.s4hana.error.authenticationFailed"), xml);
+        assertFalse(xml.contains("tableName="), xml);
+    }
+
+    @Test
     void eccSystemIsRefused() {
         String xml = run(config(eccPort, "Init1234", new Properties()));
         assertTrue(xml.contains("custom_dc_error_message=\"am.s4hana.error.notS4Hana\""), xml);
